The controls that ComposableLambdaImpl2 draws through TypeUtils.invokeComposable (variant 8 and the fallback variant) can only appear in their default, active state. A screen that needs one visible but not usable for the moment, for example while its action does not apply, cannot ask for that.

Let whoever creates such a variant choose to have it shown disabled. Variants that cannot honour the choice should refuse it with an IllegalArgumentException when they are created, and callers should be able to find out beforehand which variants accept it. Existing construction must keep working and keep drawing exactly what it draws today.

An instance of this class holds three things: the variant index, the callback and the changed flags. Nothing in that state says how the control should look or behave apart from what the variant fixes. The branch for index 8 and the default branch both hand the callback to TypeUtils.invokeComposable with null, false, null, null after it, then a content lambda, the composer, the flags and the number 30. A caller who wants the same control in an inactive state has nowhere to say so.

The literal false in third position looks at first as if the control were already disabled, so I need to be clear about what 30 does. In binary it is 11110, which marks positions one to four when counting from zero. Those are exactly the four null or false arguments, while the callback at position zero and the content lambda at position five are left unmarked. That fits the usual Compose convention, where a set bit means "ignore this argument and use the default". The false is therefore probably only a filler today, and the control comes out enabled.

The flags argument supports the same reading. The expression keeps three bits with & 14 for position zero and adds 196608, which is 6 shifted left by 15 and so lands on position five, the constant content lambda. Position two gets no bits, which under the same convention tells the callee to compare the value itself. That is what I want for a value that may differ between instances, so the flags expression can stay as it is.

Given that, the smallest honest way to disable the control is to clear the bit worth 4 and let the false that is already there count. I considered passing the new field as the third argument, but then an enabled instance would call with true where it calls with false now. That should make no difference if the bit is set, yet keeping the literal means an enabled instance makes precisely the same call as before, without leaning on my reading of the callee. A short comment at each call explains why the literal is right.

I also considered swapping the callback for one that does nothing. That would stop the action but leave the control looking active and announced as active, which is worse for the user than having no option at all. It would also need an implementation of Callback, whose shape I would have to check first.

Two concrete cases show the difference. With index 8 and changed flags of 65536, the flags argument is (65536 >> 15) & 14 | 196608, which is 196610, and the last argument is 30. Under the new lines an enabled instance still sends 196610 and 30, while a disabled one sends 196610 and 26. With an index of 23, which reaches the default branch, and changed flags of 0, the present call sends 196608 and 30; disabled, it becomes 196608 and 26.

The option only makes sense where the call has such an argument, and I limit it to the two branches that go through TypeUtils.invokeComposable. Silently ignoring the request elsewhere would be a trap, since the caller would believe the control is inactive while it still reacts. So the constructor throws an IllegalArgumentException naming the variant when it is asked to disable one that does not support it. A small public static check lets callers ask first, and the constructor uses the same check, so the two cannot disagree.

That check has to follow the switch: index 8, and everything above 22, because those indices fall through to the default branch. If someone later gives 23 a case of its own, the bound needs another look, and the comment beside it says where the rule comes from. A negative index would also reach the default branch, but I do not treat it as a real variant, so it is refused when disabled and behaves as it does now otherwise.

The three-argument constructor stays and delegates with enabled set to true, so present callers compile and behave as before. The skip condition in both branches is untouched: a disabled instance called with nothing changed, while skipping is allowed, still skips to the group end. The field is final, so switching state means creating another instance, which probably reaches recomposition the same way a new callback does. That last point is worth checking in the first screen that uses it.

Tests should pin the constructor first: indices 8 and 23 accept false, indices 0 and 22 throw, and all four accept true. The static check should return the matching answers. If invokeComposable can be observed in a test, the final argument should be 30 for an instance built with the old constructor and 26 for a disabled one, with the other arguments equal in both.

@@ -1,9 +1,14 @@
 package com.android.launcher3;
 
 public final class ComposableLambdaImpl2 extends LambdaBase implements BinaryFunction {
+    // Bit in the defaults mask that makes the callee ignore the enabled argument (position 2).
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final int switchIndex;
     public final Callback composer;
     public final int changedFlags;
+    // False shows the control disabled; only possible where supportsDisabled() is true.
+    public final boolean enabled;
 
     // Every variant runs its composable body and returns the shared result instance.
     @Override
@@ -85,7 +90,24 @@
         }
     }
 
+    // Tells whether the given variant can be created with enabled = false.
+    // These are the variants drawn through TypeUtils.invokeComposable: index 8, and every
+    // index past the last explicit case, which takes the default branch of callComposable.
+    public static boolean supportsDisabled(int variant) {
+        return variant == 8 || variant > 22;
+    }
+
+    // An enabled control keeps the callee's defaults. A disabled one clears the bit of the
+    // enabled argument, so that the value passed in the call is used instead.
+    private int resolveDefaults(int defaults) {
+        if (enabled) {
+            return defaults;
+        }
+        return defaults & ~ENABLED_DEFAULT_BIT;
+    }
+
     // Each branch skips to the group end when nothing changed and skipping is allowed.
+    // The variants named by supportsDisabled() also honour the enabled field.
     public final void callComposable(ComposeContext composed, int changed) {
         int index = this.switchIndex;
         Callback content = this.composer;
@@ -142,7 +164,8 @@
                 }
             case 8:
                 if ((changed & 11) != 2 || !((ComposeContextImpl) composed).getSkipping()) {
-                    TypeUtils.invokeComposable(this.composer, null, false, null, null, ComposableSingletons.lambda5, composed, (flag >> 15) & 14 | 196608, 30);
+                    // The literal false only counts when resolveDefaults clears its default bit.
+                    TypeUtils.invokeComposable(this.composer, null, false, null, null, ComposableSingletons.lambda5, composed, (flag >> 15) & 14 | 196608, resolveDefaults(30));
                     return;
                 } else {
                     ((ComposeContextImpl) composed).skipToGroupEnd();
@@ -269,7 +292,8 @@
                         }
                     default:
                         if ((changed & 11) != 2 || !((ComposeContextImpl) composed).getSkipping()) {
-                            TypeUtils.invokeComposable(this.composer, null, false, null, null, LambdaHolderJ.lambda1, composed, (flag >> 6) & 14 | 196608, 30);
+                            // The literal false only counts when resolveDefaults clears its default bit.
+                            TypeUtils.invokeComposable(this.composer, null, false, null, null, LambdaHolderJ.lambda1, composed, (flag >> 6) & 14 | 196608, resolveDefaults(30));
                             return;
                         } else {
                             ((ComposeContextImpl) composed).skipToGroupEnd();
@@ -280,9 +304,18 @@
     }
 
     public ComposableLambdaImpl2(Callback composer2, int i, int i2) {
+        this(composer2, i, i2, true);
+    }
+
+    // Refuses enabled = false for variants that would otherwise ignore it and stay active.
+    public ComposableLambdaImpl2(Callback composer2, int i, int i2, boolean enabled) {
         super(2);
+        if (!enabled && !supportsDisabled(i2)) {
+            throw new IllegalArgumentException("Variant " + i2 + " cannot be shown disabled");
+        }
         this.switchIndex = i2;
         this.composer = composer2;
         this.changedFlags = i;
+        this.enabled = enabled;
     }
 }
